A cart download can overwrite newer changes to the local cart. If an item is put in the cart, removed, or the cart is emptied while the download is under way, the answer still wipes the table and writes back the older rows. A logged-out user's new item then vanishes for good, and an answer that arrives just before an add is confirmed gets that add counted twice. A download that has been overtaken must not touch the table; the cart should be downloaded afresh instead. The list listener may then hear of more than one finished request.

The weak point is what happens when the answer to a cart download arrives. handleData reports success to the listener, and if the model carries a non-empty list it flattens the groups, calls clearCart, inserts the server rows and refreshes the count. With an empty list it just clears the table. Nowhere does it ask whether the local table is still the one that existed when the request went out. The request is asynchronous, so there is always a window in which the user can do something the answer knows nothing about.

The worst case is the logged-out one. The comment in the else branch of addToCart says it plainly: the item lives only in the local table until a later merge sends it. Suppose the table holds A with a count of 2 and a download leaves. The user then puts in B with a count of 1, so the table has two rows. The answer knows only A. Under the present lines clearCart removes both rows, A is inserted again, and B is gone with no copy anywhere. The listeners hear 0 and then 1.

There is a quieter fault for logged-in users. When an add succeeds, insertLocalItem is called with false, which makes the local count the existing count plus the added one. Say both sides have 3 and the user adds 2. The server goes to 5. If a download is answered with 5 and that answer is handled before the success of the add, the table becomes 5, and then the success handler puts 2 on top: 7 locally against 5 on the server.

Emptying and deleting have the same window. UserInfoEditActivity calls clearCart, probably around logging out, and ConfirmOrderActivity calls deleteItems, probably once an order is placed. In both cases a late answer can bring back rows that were deliberately removed; in the first case they would belong to an account that may no longer be active.

So I need two facts when an answer comes in: has the table been changed locally since the request was built, and is an add still unanswered. For the first I keep a counter, localRevision, which goes up after a local insert, a delete by item code and a public clearCart. For the second I keep pendingAdds, raised just before the add goes into the queue and lowered when it is answered either way.

The counter, the number of running adds and the held flag are static. The table is shared by every instance of the class, so an instance-level counter would miss changes made through another one. The listener object reads the counter into sentRevision as it is constructed, which happens while the request is being built, so the value belongs to that one request and needs no extra plumbing.

When the revision differs, I call fetchCart again rather than trying to merge the old answer into the newer table. Merging would mean deciding, row by row, whether an absent item was deleted on the server or added here, and the rows do not say. A fresh download settles that at the cost of one more request. It cannot spin by itself: writing server rows does not raise the counter, so each repeat needs another local change during the flight.

That last point is why clearCart has to be split. Today the same method serves outside callers and the replacement by server rows. If the replacement raised the counter as well, the first of two overlapping downloads to be answered would make the other look outdated and cause a needless third. I move the delete and the notification of 0 into emptyTable, let clearCart raise the counter and delegate, and use emptyTable when server rows go in. Callers of clearCart still get an empty table and a 0.

A running add needs different treatment from a finished one. While it is unanswered I cannot tell whether the downloaded counts include it, and downloading again at once would leave me with the same doubt. So the answer is set aside, fetchHeld is set, and finishAdd starts one download when the last running add is over. In the example with 3 and 2, the table stays at 3, the success handler makes it 5, and the following download confirms 5. If the add fails, the table is left as it is and the download still happens, which also covers an add the server processed although its reply was lost.

The listener call stays where it is, ahead of any look at the body. ShoppingCarActivity implements ShoppingcarListener and probably uses that call to end its loading state, so swallowing it for an outdated answer would be risky: if the repeat turns out to send nothing, the screen would wait for good. The consequence is that one sync can report success twice, or a success and then an error when the repeat fails. Each of those is a true statement about a request that ended.

I work out both conditions before calling the listener, not after. A listener is free to change the cart from within requestListSuccess. If I compared afterwards, one that did so every time would make every answer look outdated and the download would repeat endlessly. Compared beforehand, a change made inside the callback is treated as it is at present.

The part that puts server rows in the table moves out of the anonymous listener into applyServerCart. handleData then only decides whether the answer may be used, and the other method only uses it. The flattening keeps its order and field assignments, a missing model or list still leaves the table alone, and the empty case still goes through getInstance() for the clearing and ends with requestListResutnNull.

Some limits remain. The plain static fields assume that callbacks and callers run on the main thread, which is probably so with this request library and these activities. An add that is cancelled without either callback would leave pendingAdds raised; its queue tag contains the current time, so cancelling it by tag is unlikely. And code that writes the cart table directly through LotteryDbDao does not raise the counter; whether any screen does that still has to be checked.

A test should hold back a download answer and act in between. Adding B while logged out must leave both rows and cause a second download; clearing must leave the table empty; an answer handled during a running add of 2 onto 3 must end at 5, not 7, with exactly one repeat after the add ends, whether it succeeds or fails. An undisturbed download must still notify 0 and then the row count, with no second request, and two overlapping downloads without local changes must both be applied without a third.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in a local content-provider table and keeps it in step with the mall
  * server. Reads go through loadLocalCart. mergeCart posts the local item codes, then fetchCart
- * downloads the server cart, wipes the local table and writes the server rows back. addToCart
+ * downloads the server cart, wipes the local table and writes the server rows back; when the table
+ * was changed locally or an add was still running meanwhile, it downloads again instead. addToCart
  * posts to the server when logged in and writes the row through insertLocalItem after a success,
  * or writes it at once when logged out. The paths that change the table finish with refreshCount
  * or clearCart, which push the new item count to every registered count listener, while the single
@@ -51,6 +52,20 @@
      */
     private List<ShoppingcarCountListener> countListeners = new ArrayList<ShoppingcarCountListener>();
     private static ShoppingCarUtil instance;
+    /**
+     * Goes up with every local change to the cart table made in this class. Static because all
+     * instances share the table; replacing it with server rows does not count as a local change.
+     */
+    private static int localRevision = 0;
+    /**
+     * Adds that were sent to the server and are not answered yet.
+     */
+    private static int pendingAdds = 0;
+    /**
+     * True when a downloaded cart was set aside because an add was still running; the cart is
+     * downloaded again once the last running add has ended.
+     */
+    private static boolean fetchHeld = false;
 
     public ShoppingCarUtil() {
 
@@ -213,45 +228,28 @@
                 handleData(response);
             }
 
+            // Read while the request is built, so it marks the table state the request belongs to.
+            private final int sentRevision = localRevision;
+
             public void handleData(ShoppingcarDataModel model) {
+                // Both are read before the listener runs, so a change made inside the callback
+                // cannot make every answer look outdated.
+                boolean addRunning = pendingAdds > 0;
+                boolean outdated = sentRevision != localRevision;
 
                 if (listener != null) {
                     // Called before the body is checked, so even a null model or list counts as
                     // success here.
                     listener.requestListSuccess();
                 }
-                List<ShoppingCarModel> list = new ArrayList<ShoppingCarModel>();
-                if (model != null && model.list != null && model.list.size() > 0) {
-                    boolean isLogin = CommonUtils.isLogin(context);
-                    int position = 0;
-                    // Flattens the warehouse groups into one list; position runs across groups, so
-                    // groups of 2 and 3 items give positions 0 to 4.
-                    for (int i = 0; i < model.list.size(); i++) {
-                        for (ShoppingCarWareHouseItemsModel item : model.list.get(i).items) {
-                            item.item_info.viewType = 0;
-                            item.item_info.warehouse = model.list.get(i).warehouse;
-                            // Both the original and the editable count start from the server
-                            // count, so a later difference between them marks a local edit.
-                            item.item_info.source_item_count = item.item_info.item_count = item.item_count;
-                            item.item_info.id = item.id;
-                            item.item_info.position = position;
-                            item.item_info.is_login = isLogin;
-                            list.add(item.item_info);
-                            position++;
-                        }
-                    }
-
-                    // The local table is replaced by the server content: clearCart first notifies
-                    // 0, then refreshCount notifies the count after the insert.
-                    clearCart(context);
-                    LotteryDbDao.insertShoppingCars(context, list);
-                    refreshCount(context);
-                } else if (model != null && model.list != null && model.list.size() == 0) {
-                    getInstance().clearCart(context);
-                    refreshCount(context);
-                    if (listener != null) {
-                        listener.requestListResutnNull();
-                    }
+                if (addRunning) {
+                    // The server counts may or may not include the running add, so finishAdd
+                    // downloads the cart again.
+                    fetchHeld = true;
+                } else if (outdated) {
+                    fetchCart(context);
+                } else {
+                    applyServerCart(context, model);
                 }
             }
         }, new Response.ErrorListener() {
@@ -345,6 +343,8 @@
                         // matching what was sent to the server.
                         insertLocalItem(context, false, item_code, count, warehouse_id, product_code, parameterModel);
                     }
+                    // After the local write, so a repeated download starts from the new table.
+                    finishAdd(context);
                 }
             }, new Response.ErrorListener() {
 
@@ -356,6 +356,7 @@
                     // A failed server add is reported to analytics under the same event as a
                     // full-cart failure.
                     MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_product_detail_add_cart_fail_click");
+                    finishAdd(context);
                 }
             });
             if (request != null) {
@@ -365,6 +366,8 @@
             }
             // The queue tag is the class name plus the current time, which makes it differ from
             // one add to the next.
+            // Every add counted here is taken off again by finishAdd in one of the two callbacks.
+            pendingAdds++;
             BaseApplication.getInstance().addToRequestQueue(request, getClass().getName() + System.currentTimeMillis());
         } else {
             // Logged out: the item lives only in the local table until a later merge sends it.
@@ -424,6 +427,8 @@
                 List<ShoppingCarModel> list = new ArrayList<ShoppingCarModel>();
                 list.add(model);
                 LotteryDbDao.insertShoppingCars(context, list);
+                // A cart download that is still under way does not know this row.
+                localRevision++;
                 CommonUtils.showToast(context, context.getString(R.string.add_shoppingcar_success));
 
                 refreshCount(context);
@@ -463,6 +468,8 @@
         }
         // Strips the trailing " or " before the delete; selection arguments are not used.
         LotteryDbDao.deleteShoppingCars(context, buffer.substring(0, buffer.length() - " or ".length()), null);
+        // A cart download that is still under way may bring the deleted rows back.
+        localRevision++;
         getInstance().refreshCount(context);
     }
 
@@ -472,6 +479,68 @@
      * @param context
      */
     public void clearCart(Context context) {
+        // Counts as a local change, so a download that is still under way cannot refill the table.
+        localRevision++;
+        emptyTable(context);
+    }
+
+    /**
+     * Ends one server add, and downloads the cart again when an answer was set aside meanwhile and
+     * no other add is running.
+     */
+    private void finishAdd(Context context) {
+        pendingAdds--;
+        if (pendingAdds == 0 && fetchHeld) {
+            fetchHeld = false;
+            fetchCart(context);
+        }
+    }
+
+    /**
+     * Replaces the local table with the downloaded cart; a missing model or list changes nothing.
+     */
+    private void applyServerCart(Context context, ShoppingcarDataModel model) {
+        if (model == null || model.list == null) {
+            return;
+        }
+        if (model.list.size() == 0) {
+            getInstance().emptyTable(context);
+            refreshCount(context);
+            if (listener != null) {
+                listener.requestListResutnNull();
+            }
+            return;
+        }
+        List<ShoppingCarModel> list = new ArrayList<ShoppingCarModel>();
+        boolean isLogin = CommonUtils.isLogin(context);
+        int position = 0;
+        // Flattens the warehouse groups into one list; position runs across groups, so groups of 2
+        // and 3 items give positions 0 to 4.
+        for (int i = 0; i < model.list.size(); i++) {
+            for (ShoppingCarWareHouseItemsModel item : model.list.get(i).items) {
+                item.item_info.viewType = 0;
+                item.item_info.warehouse = model.list.get(i).warehouse;
+                // Both the original and the editable count start from the server count, so a later
+                // difference between them marks a local edit.
+                item.item_info.source_item_count = item.item_info.item_count = item.item_count;
+                item.item_info.id = item.id;
+                item.item_info.position = position;
+                item.item_info.is_login = isLogin;
+                list.add(item.item_info);
+                position++;
+            }
+        }
+
+        // emptyTable first notifies 0, then refreshCount notifies the count after the insert.
+        emptyTable(context);
+        LotteryDbDao.insertShoppingCars(context, list);
+        refreshCount(context);
+    }
+
+    /**
+     * Empties the table without counting it as a local change.
+     */
+    private void emptyTable(Context context) {
         // "1=1" matches every row, so the whole cart table is emptied.
         LotteryDbDao.deleteShoppingCars(context, "1=1", null);
         // Sends 0 directly instead of counting rows again.
